The click handler for the tree details screen picks its action from bare integers 0, 1 and anything else. The only way to learn what each number means is to read the switch. The "only while on treeDetailsLinkFragment" navigation check is also written out twice, once for the report button and once for the back button, with numbered local names. These copies can drift apart. I want the three actions to have readable names that callers can use, and a single shared place for the destination check. Every existing call with 0, 1 or 2 must behave exactly as it does today.

Today the listener keeps an int `mode` and switches on it in `onClick`. Case 0 opens the registry page. Case 1 finds the nav controller, reads its current destination, and only when that is `R.id.treeDetailsLinkFragment` fills the shared `ReportFormState` and navigates to the report form. The default branch repeats the same lookup and destination test before calling `popBackStack()`. The class comment describes the modes in words, but nothing in the code ties those words to the numbers. The two copies of the guard differ only in the suffixes 2 and 3 on their locals.

The screen uses three buttons: the help button passes 0, the report-fix button passes 1 and the back button passes 2. Those are the values I must keep meaning the same thing. I add public int constants for the three actions, set to 0, 1 and 2. The constructor still takes a plain int, so the existing `new TreeDetailsClickListener(this, 0)` style calls compile and behave unchanged. Callers can move to the names later. I keep the documented "any other mode goes back" rule. The default branch stays a default rather than becoming a case for 2, so a mode of 7 still pops the back stack as it does now.

I considered an enum for the mode instead. That would change the constructor signature and the public `mode` field, which other code may read, and it would break the int-passing callers. Constants that the switch can use as case labels get the readability without any of that.

For the guard I pull the lookup into one private method. It calls `NavHostFragment.findNavController(fragment)`, reads `getCurrentDestination()`, and returns the controller only when the destination is non-null and its id is `treeDetailsLinkFragment`. Otherwise it returns null. Both branches then reduce to "get the controller, act if it is non-null". Returning the controller rather than a boolean means each branch still uses the same controller instance it checked, just as the inline code did. I place the method right after the constructor, since the rest of the class is only `onClick`.

The order of side effects must not move. In the report branch, the nav controller lookup happens first, then the `ViewModelProvider` lookup on the activity, then the copying of `store` and `treeSupply.getId()`, then the field reset, and finally `navigate`. With the helper, the lookup still runs before the view model is touched. The body inside the `if` stays line for line the same apart from the controller's name. The comment about `getId()` throwing when no supply is set stays true, and so does the comment about clearing the draft. `findNavController` can still throw when the fragment has no nav host, at the same moment it does now. The registry branch never touches navigation, now or afterwards.

Take a click on the report button while the current destination is `treeDetailsLinkFragment`. Today `dest2.getId()` matches, the form state gets the store and supply id, `supplyType` becomes `SupplyType.TREE`, `type` becomes 0, `statement` becomes false, the other fields become null, and the app navigates to the report form. After the change the helper returns the controller and exactly the same assignments and navigation follow. Now take a second, late tap on the back button after the destination has already become the report form. Today `dest3.getId()` fails the test and nothing happens. After the change the helper returns null and nothing happens either.

Some comments need updating. The class comment now names the constants and states in one place that the report and back actions are guarded by the destination. The default branch's comment says it shares the guard with the report mode by name rather than "mode 1". The comment explaining the guard in the report branch moves above the helper call, where it still describes what happens. No import changes are needed, because `NavController`, `NavDestination` and `NavHostFragment` are already imported and still used.

A test should pin down several things. Constructing with 0, 1 and 2 maps to the registry, report and back actions. An unexpected value such as 5 still pops the back stack. A click in the report or back mode while the destination is something other than `treeDetailsLinkFragment`, or null, triggers neither `navigate` nor `popBackStack`. The report path should still leave the form state cleared except for `store`, `supplyId` and `supplyType`.

@@ -16,10 +16,18 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Mode 0 opens a fixed registry page, mode 1 starts a tree report, and any other mode calls
- * popBackStack() on the nav controller.
+ * {@link #MODE_REGISTRY} opens a fixed registry page, {@link #MODE_REPORT} starts a tree report,
+ * and {@link #MODE_BACK} (or any other mode) calls popBackStack() on the nav controller. The
+ * report and back modes act only while the current destination is treeDetailsLinkFragment.
  */
 public final class TreeDetailsClickListener implements View.OnClickListener {
+    /** Opens the fixed registry page. */
+    public static final int MODE_REGISTRY = 0;
+    /** Starts a tree report for the fragment's supply. */
+    public static final int MODE_REPORT = 1;
+    /** Pops the back stack; every mode other than the two above does the same. */
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final TreeDetailsFragment fragment;
 
@@ -28,17 +36,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's nav controller while its current destination is
+     * treeDetailsLinkFragment, or null when there is no destination or it is another one.
+     */
+    private NavController navControllerOnDetails() {
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        final NavDestination dest = navController.getCurrentDestination();
+        if (dest != null && dest.getId() == R.id.treeDetailsLinkFragment) {
+            return navController;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0: fragment.openUrl("https://www.city-trees.example/registry/"); break;
-            case 1:
-                final NavController navController2 = NavHostFragment.findNavController(fragment);
-
-                final NavDestination dest2 = navController2.getCurrentDestination();
+            case MODE_REGISTRY: fragment.openUrl("https://www.city-trees.example/registry/"); break;
+            case MODE_REPORT:
                 // Acts only while the destination is treeDetailsLinkFragment. Otherwise the click does
                 // nothing.
-                if (dest2 != null && dest2.getId() == R.id.treeDetailsLinkFragment) {
+                final NavController reportNavController = navControllerOnDetails();
+                if (reportNavController != null) {
                     // Report form state is shared at activity level
                     final ReportFormState viewModel = new ViewModelProvider(fragment.getActivity()).get(ReportFormState.class);
                     final TreeSupplyViewModel supplyViewModel = fragment.viewModel;
@@ -56,16 +75,14 @@
                     viewModel.photoUri = null;
                     viewModel.statement = false;
 
-                    navController2.navigate(R.id.action_treeDetailsLinkFragment_to_reportTreeFormFragment);
+                    reportNavController.navigate(R.id.action_treeDetailsLinkFragment_to_reportTreeFormFragment);
                 }
                 break;
             default:
-                final NavController navController3 = NavHostFragment.findNavController(fragment);
-
-                final NavDestination dest3 = navController3.getCurrentDestination();
-                // Same guard as mode 1: popBackStack() runs only while dest is treeDetailsLinkFragment.
-                if (dest3 != null && dest3.getId() == R.id.treeDetailsLinkFragment) {
-                    navController3.popBackStack();
+                // Same guard as MODE_REPORT: popBackStack() runs only while dest is treeDetailsLinkFragment.
+                final NavController backNavController = navControllerOnDetails();
+                if (backNavController != null) {
+                    backNavController.popBackStack();
                 }
         }
     }
